Several functions in `ContactFieldEditViewModel` spell out the same step more than once where only one argument differs. The destination tag hint is set in three branches, the row error is set in two, the picked result is split twice, and the request's tag takes a five-line conditional. In `onResult`, local names also hide the view model's own `address` and `value` fields, although the first part is really matched against coin names. Please simplify these functions so that each decision and each effect is stated once. Behaviour must stay exactly the same for callers and for the screen.

The awkwardness is the same in all four functions: a decision and its effect are tangled together. In `updateDestinationTagHint` the only thing that varies is a string resource, yet each `when` branch repeats the whole `destinationTagHint.set(resourceProvider.getString(...))` call. In `showError` both inner branches call `error.set`, once with `message` and once with `null`. Anyone who changes how a hint or an error is published has to change every branch and keep the branches alike.

For the hint, I let the `when` produce the resource id and call `destinationTagHint.set` once after it. The null handling has to survive this. Today the `let` is skipped when `selectedAsset()` or its `symbol` is null, so the hint keeps its previous text. An early return on a null symbol does the same and also removes one level of nesting. The order of the branches matters in principle, so I keep NEM/XEM first, Stellar second and the generic hint last. For a Stellar symbol, the present code sets the text of `R.string.XLM_memo_title` from inside the second branch. The new code picks that id in the second branch and sets the same text below the `when`.

`showError` has three outcomes, not two, and that is the easiest thing to lose here. A row whose own value is null keeps whatever error it had, a matching row gets the message, and any other row has its error cleared. Folding everything into one condition would clear the error on a null row, which contradicts the comment above the code. I therefore keep the null case as an early return and reduce only the other two outcomes to a single `error.set`. With a row value of "xyz" and a matching type, an incoming "xyz" sets `message` and an incoming "abc" sets null, both before and after.

In `onResult` the string is split twice, once for the first part and once for the last. Splitting once and reading both ends of the same list gives identical parts. For "abc:xyz" they are "abc" and "xyz". For "abc:1:xyz" they are "abc" and "xyz" again, with "1" dropped. For a bare "xyz" the list has one element, so the first and the last part are both "xyz". I considered `substringBefore` and `substringAfterLast`, which would also work, but a single split stays closer to the present wording and needs no thought about their defaults when the colon is missing.

The local names in that function mislead as well. `address` is compared with each asset's `name`, so it is a coin name, and it hides the view model's `address` field. The local `value` hides the observable, which is why the code has to write `this.value.set(value)`. Calling the first part `coinName` and passing the last part straight to `value.set` removes both clashes. The comment that speaks of an "address" has to follow, otherwise it would describe a name that no longer exists.

The request's destination tag is a plain "this value or null" choice, which `takeIf` expresses in one line. The one small difference is that `destinationTag.get()` is now read even when the coin does not support a tag. That read only fetches the current value, and the result is still null in that case. If the tag is "12" and support is false, both forms give null; if support is true, both give "12". An unset tag gives null either way.

I leave every function signature alone. `ContactEditActivity` constructs this view model, binds a field and attaches it, and none of those calls is affected. `updateDestinationTagHint` also stays public and takes no arguments, because making it accept the asset would change something other code can call.

Tests should pin down the cases a careless simplification would break. These are a null symbol leaving the hint untouched, a null row value leaving the error untouched, and a mismatched type clearing it. For `onResult`, I would cover a result with no colon, one with several colons, and one whose coin name matches nothing, where the selection stays but the value is still replaced.

@@ -120,22 +120,18 @@
      * selected.
      */
     fun updateDestinationTagHint() {
-        selectedAsset()?.symbol?.let { symbol ->
-            when {
-                symbol.isNemOrXem -> destinationTagHint.set(resourceProvider.getString(R.string.NEM_message_title))
-                symbol.isStellar -> destinationTagHint.set(resourceProvider.getString(R.string.XLM_memo_title))
-                else -> destinationTagHint.set(resourceProvider.getString(R.string.contact_destination_tag_hint))
-            }
+        val symbol = selectedAsset()?.symbol ?: return
+        val hint = when {
+            symbol.isNemOrXem -> R.string.NEM_message_title
+            symbol.isStellar -> R.string.XLM_memo_title
+            else -> R.string.contact_destination_tag_hint
         }
+        destinationTagHint.set(resourceProvider.getString(hint))
     }
 
     override fun buildRequest(): ContactFieldRequest {
         // A tag typed for a coin that does not support one is left out of the request.
-        val destinationTagRequest = if (supportsDestinationTag.get()) {
-            destinationTag.get()
-        } else {
-            null
-        }
+        val destinationTagRequest = destinationTag.get().takeIf { supportsDestinationTag.get() }
 
         // The request's type is the selected asset's address name, or an empty string when nothing
         // is selected.
@@ -161,18 +157,18 @@
     override fun onResult(result: String): Boolean {
         if (!awaitingResult) return false
 
-        // For example, "abc:xyz" gives address "abc" and value "xyz". Without a colon, both parts
+        // For example, "abc:xyz" gives coin name "abc" and value "xyz". Without a colon, both
         // are the whole string; with several colons, the middle parts are dropped.
-        val address = result.split(":").first()
-        val value = result.split(":").last()
+        val parts = result.split(":")
+        val coinName = parts.first()
 
         // The asset is matched by name, ignoring case. When nothing matches, the selection stays
         // but the value is still replaced.
-        val tempPosition = coinAdapter.getAssets().indexOfFirst { (it.name).equals(address, ignoreCase = true) }
+        val tempPosition = coinAdapter.getAssets().indexOfFirst { it.name.equals(coinName, ignoreCase = true) }
         if (tempPosition > -1) {
             selectedPosition.set(tempPosition)
         }
-        this.value.set(value)
+        value.set(parts.last())
 
         awaitingResult = false
 
@@ -190,14 +186,9 @@
     override fun showError(value: String?, type: String, message: String) {
         // The message is shown only on the row whose value and selected address name both match;
         // every other row clears its error. A row with a null value keeps whatever error it had.
-        val thisValue = this.value.get()
-        if (thisValue != null) {
-            if (thisValue == value && type == selectedAddressName()) {
-                error.set(message)
-            } else {
-                error.set(null)
-            }
-        }
+        val thisValue = this.value.get() ?: return
+        val matches = thisValue == value && type == selectedAddressName()
+        error.set(if (matches) message else null)
     }
 
     override fun setEditable(isEditable: Boolean) {
